The empty-state placeholder on the profile grid is drawn as if the grid had no padding. When the upload overlay adds bottom padding, the placeholder keeps its full height, so part of it can sit under the overlay. Each redraw is also painted over the previous one without clearing it, so translucent or antialiased parts can grow heavier, and a grid-sized bitmap stays in memory just for this. The placeholder should fill only the area the grid's padding leaves free, follow padding changes straight away, look the same on every redraw, and need no off-screen copy.

The placeholder for an empty grid is drawn by EmptyStateDecoration, and it takes a detour. drawEmptyPlaceholder inflates my_profile_empty_state once, lays it out at the full width and height of the RecyclerView, draws it into an ARGB_8888 bitmap of that size, and then copies the bitmap to position 0, 0 of the real canvas. I see three weaknesses in that route, and they share one cause, which is the cached bitmap and the size it is tied to.

The first is padding. The upload overlay is handled by setting bottom padding on the grid, and clipToPadding is turned off so that items can scroll beneath the overlay. An empty grid has no items to scroll, only the placeholder, and the placeholder code never reads any padding. Its measure specs come from parent.width and parent.height alone.

Take a grid of 1080 by 1600 pixels with no padding. The placeholder is laid out at 1080 by 1600, and anything centred vertically sits around y = 800. Now the overlay appears and the bottom padding becomes 240. The parent is still 1080 by 1600, so the comparison with overlayHeight and overlayWidth finds no difference, nothing is laid out again, and the centre stays at 800. The free area is only 1360 pixels high, so its centre is at 680, and the lowest 240 pixels of the placeholder lie in the padded strip.

The second weakness is accumulation. The bitmap is created once per size, but overlayView is drawn into it on every call, and nothing erases it in between. A black pixel with alpha 128 is stored as 128 after the first call. The second call blends it over itself and gives about 192, and the third gives about 224. Antialiased text edges take the same path. If the layout paints an opaque background, that background hides the effect, which I still have to check, but the drawing code should not depend on it.

The third weakness is cost. A 1080 by 1600 bitmap at four bytes per pixel is 6,912,000 bytes, and the decoration holds on to it once it has been built. It does not even save drawing work, because the view is drawn again on each call anyway. The bitmap is therefore an extra copy and not a cache.

The smallest remedy would be to erase the bitmap before each draw and add the padding to the size comparison. That would fix the first two weaknesses, but it would keep the allocation and an additional full-size clear on each pass. Drawing the laid-out view straight onto the canvas that the decoration receives removes the reason for all of that bookkeeping. With the alpha 128 pixel from before, each pass then contributes exactly one layer at 128, because the placeholder no longer accumulates in a surface of its own.

For the geometry I compute freeWidth and freeHeight by subtracting the parent's paddings from its size. I translate the canvas by the left and top padding and lay the placeholder out at the free size. In the example, 1600 minus 240 gives a freeHeight of 1360, which differs from the current placeholder height of 1600, so the view is measured and laid out again, and a vertically centred child moves to about 680. When the padding returns to 0, the same comparison fails again and the full height comes back.

I use all four paddings and not just the bottom one, because the free area is the simplest rule to state and the one the items follow at rest. The consequence is that any side or top padding set on the grid in its layout file now insets the placeholder too. I should look at that layout once, although an inset placeholder is what I would expect there.

The view's own width and height can serve as the record of the last layout, so overlayWidth, overlayHeight and their -1 marker are no longer needed. A freshly inflated view reports 0 by 0, which never equals a positive free size, so the first pass always lays it out. Measuring during a draw is not something to do on every frame, and the early return in layoutPlaceholder keeps it to passes where the size has really changed.

The bitmap had one useful side effect: it cut off whatever the placeholder drew beyond its bounds. On a short screen with the overlay showing, the content could well be taller than the free area, and a direct draw might spill over. I therefore clip to the free rectangle inside the translated block. withTranslation saves the canvas and restores it afterwards, so neither the clip nor the offset reaches anything that draws later on the same canvas. It belongs to the same core library that already supplies the androidx.core.view imports.

Sizes of zero or less need a decision, because large paddings can now use up the whole height. With a height of 200 and a bottom padding of 240, freeHeight is -40, and I return before inflating or measuring anything. The present code skips building the bitmap when the parent has no size, but then reaches overlayBitmap!!, which would throw if no bitmap had been built earlier. The early return covers that case as well.

Following padding changes straight away also requires a draw pass. setPadding requests a layout when the values change, but on an empty grid no item view moves, and I do not want to rely on the layout pass leading to a redraw of the decoration. An explicit invalidate() after setPadding states the need directly. It costs at most one redraw for each change in overlay visibility or height.

The Success handling has a related oddity: for an empty response list it calls notifyItemChanged(0) purely to provoke a draw, although there is no changed item to report. Since the decoration needs only a draw pass, recyclerView.invalidate() is the honest request. If submitList applies the empty list a little later, which is probable for this kind of adapter, its own change notifications bring a further layout and draw, so removing the last video still ends with the placeholder on screen. I leave the order alone, so the invalidate comes after submitList just as the notification does now.

Nothing outside the class should notice a difference in its interface. The rest of the program maps MyProfileFragment::class to the name "Profile", and neither the class name nor any public member changes. The overview comment at the top says that the placeholder is drawn behind the list, which remains true, but it should also say which area the placeholder fills, since that is now a rule that later work on the padding has to respect.

A test should lay out an empty grid at 1080 by 1600, draw it, set a bottom padding of 240 and draw again, then check that the placeholder measures 1080 by 1360 and paints nothing in the lowest 240 rows. A second test should draw the same state onto two fresh bitmaps in succession and compare them pixel by pixel, which pins down that repeated passes no longer build up. A third should use a bottom padding larger than the grid's height and check that drawing finishes without an exception and leaves the canvas untouched.

@@ -5,17 +5,17 @@
  * refresh spinner, an error dialog or a new adapter list. Scrolling to the bottom asks for the
  * next page, and a swipe reloads the first one. Window insets are kept in currentWindowInsets and
  * applied as top padding, and the upload overlay adds bottom padding to the grid. When the list is
- * empty and not refreshing, EmptyStateDecoration draws an inflated placeholder behind it.
+ * empty and not refreshing, EmptyStateDecoration draws an inflated placeholder behind it, sized to
+ * the area that the grid's padding leaves free.
  */
 package com.zenbelor.core.profile.myprofile
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.withTranslation
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -237,6 +237,9 @@
                         // overlay instead of being cut off at its edge.
                         clipToPadding = false
                         setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+                        // An empty grid has no item views to move, so a draw pass is requested
+                        // here to let EmptyStateDecoration fit its placeholder to the new padding.
+                        invalidate()
                     }
                 }
             }
@@ -294,9 +297,9 @@
                 responseAdapter?.submitList(responses)
 
                 if (responses.isEmpty()) {
-                    // Forces another draw pass on an empty list, so EmptyStateDecoration.onDraw
-                    // runs again now that isRefreshing is false.
-                    recyclerView.adapter?.notifyItemChanged(0)
+                    // There is no changed item to report; EmptyStateDecoration.onDraw only has to
+                    // run again now that isRefreshing is false.
+                    recyclerView.invalidate()
                 }
 
                 // Linear search for the selected id; for example, id 42 found at index 3 passes 3
@@ -339,52 +342,50 @@
      * Declared inner so it can read refreshLayout from the fragment.
      */
     private inner class EmptyStateDecoration : RecyclerView.ItemDecoration() {
-        private val paint = Paint()
-        private var overlayBitmap: Bitmap? = null
-        private var overlayCanvas: Canvas? = null
-        private var overlayView: View? = null
         /**
-         * The size -1 means no bitmap has been built yet.
+         * Inflated on the first draw that needs it and then kept.
          */
-        private var overlayWidth = -1
-        private var overlayHeight = -1
+        private var placeholderView: View? = null
+
+        private fun obtainPlaceholder(parent: RecyclerView): View =
+            // parent is passed only for layout params, since attachToRoot is false.
+            placeholderView ?: LayoutInflater.from(parent.context)
+                .inflate(LayoutIds.my_profile_empty_state, parent, false)
+                .also { placeholderView = it }
+
+        /**
+         * Does nothing while the size is unchanged, so most draw passes skip the measuring. A newly
+         * inflated view is 0x0 and is therefore always laid out.
+         */
+        private fun layoutPlaceholder(placeholder: View, width: Int, height: Int) {
+            if (placeholder.width == width && placeholder.height == height) return
+
+            // EXACTLY specs force the placeholder to fill the given size, whatever its own layout
+            // asks for.
+            placeholder.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            placeholder.layout(0, 0, width, height)
+        }
 
         private fun drawEmptyPlaceholder(canvas: Canvas, parent: RecyclerView) {
-            if (overlayView == null) {
-                // Inflated once and kept; parent is passed only for layout params, since
-                // attachToRoot is false.
-                overlayView = LayoutInflater.from(parent.context).inflate(LayoutIds.my_profile_empty_state, parent, false)
-            }
-            // The bitmap is rebuilt only when the parent has a positive size and there is no
-            // bitmap yet or the size has changed. For example, rotating from 1080x1920 to
-            // 1920x1080 creates a new bitmap.
-            if (parent.height > 0 &&
-                parent.width > 0 &&
-                (overlayBitmap == null || parent.height != overlayHeight || parent.width != overlayWidth)
-            ) {
-                overlayBitmap = Bitmap.createBitmap(
-                    parent.width,
-                    parent.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                overlayCanvas = Canvas(overlayBitmap!!)
-                // EXACTLY specs force the placeholder to fill the parent's full size, whatever its
-                // own layout asks for.
-                val widthMeasureSpec =
-                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-                val heightMeasureSpec =
-                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
-                overlayView?.let {
-                    it.measure(widthMeasureSpec, heightMeasureSpec)
-                    it.layout(0, 0, parent.width, parent.height)
-                }
-                overlayHeight = parent.height
-                overlayWidth = parent.width
-            }
-            // The placeholder view is drawn onto the cached canvas on every frame, and the bitmap
-            // is then copied to the top-left of the RecyclerView canvas.
-            overlayCanvas?.let { overlayView?.draw(it) }
-            canvas.drawBitmap(overlayBitmap!!, 0f, 0f, paint)
+            // Only the area inside the padding is used, which keeps the placeholder clear of the
+            // upload overlay. For example, a 1080x1600 grid with a bottom padding of 240 leaves
+            // 1080x1360.
+            val freeWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val freeHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            if (freeWidth <= 0 || freeHeight <= 0) return
+
+            val placeholder = obtainPlaceholder(parent)
+            layoutPlaceholder(placeholder, freeWidth, freeHeight)
+
+            // The clip cuts off content that is taller or wider than the free area; it is undone
+            // together with the translation when the block ends.
+            canvas.withTranslation(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat()) {
+                clipRect(0, 0, freeWidth, freeHeight)
+                placeholder.draw(this)
+            }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
